When a request is answered with code 401, the helper registers a guest, stores the new token and sends the same call again. Nothing limits how often this happens. If the server keeps answering 401, the app registers guest after guest in an endless loop, and the caller's callback is never called. The same loop starts when the guest-register call itself gets a 401.

A call should be repeated only once after a 401. If the repeat also gets a 401, or the guest registration itself does, that answer should go to the caller's callback like any other answer.

Today the 401 branch in the UI-thread runnable calls Api.passportRegisterGuest with an empty JSONObject. When that answer has code 200, it stores "user" and "token" through ConfigService and calls sendRequestWithOkHttp again with the same url, json, activity and mcb. The repeated call knows nothing about the earlier one, so its own 401 takes exactly the same path. Nothing breaks the cycle. A server that rejects the fresh guest token, for example because of a clock or signing problem, leads to an unbounded series of guest registrations. Each one starts a new thread and writes the store again, and the original mcb never hears back.

The guest-register call has its own version of the problem. The 400 branch already treats "/api/passport/register/guest.htm" as special. The 401 branch does not. Api.passportRegisterGuest probably goes through this same public method. So a 401 on the register call goes into the 401 branch, which calls passportRegisterGuest again, and so on, nesting callbacks without end.

The cause is that each call carries no memory of how often it has already been repeated. The cleanest fix is to carry that count with the call. The public four-argument method stays exactly as it is, because Api and BridgeMethod call it with url, params, activity and a callback. Its body only delegates to a private overload that takes one more final int, guestRetries, and starts it at 0. The thread body moves unchanged into the private method. The repeat inside the register callback passes guestRetries + 1. The parameter has to be final, because it is read inside two nested anonymous classes.

I could use a static flag or a set of URLs currently being retried. That would be shared across unrelated calls running on different threads. Two parallel requests to the same URL would block each other's legitimate first retry. A per-call counter has no shared state and needs no synchronisation. I also don't want to drop the repeat altogether. The first repeat is the whole point of the branch, because it is how an expired token silently becomes a fresh guest session.

The limit goes into a constant, MAX_GUEST_RETRIES = 1, placed next to NETWORK_ERROR, so the single-repeat policy is written down in one place. The guest-register path literal is now needed in two branches, so I move it into a constant, GUEST_REGISTER_URL. The existing 400 check then uses the constant instead of the repeated literal. Its behaviour is unchanged, because the value is the same.

In the 401 branch, the condition becomes "url equals GUEST_REGISTER_URL, or guestRetries >= MAX_GUEST_RETRIES". If it holds, mcb.callback(ret) is called with the 401 answer. Otherwise the existing registration block runs, unchanged apart from the counter passed to the repeat. I wrap that block in an else instead of returning early, because the file never returns early from these runnables and the if/else chain reads the same way as the 400 branch. The existing comment about the stored token being used for the repeat stays with the block it describes.

Take a call to "/api/user/info.htm" on a server that answers 401 to every request. Today the first call runs with the count implicitly at zero and registers a guest. The repeat gets 401 and registers another guest, and this goes on without end; mcb is never called. With the change, the first 401 arrives with guestRetries 0, and 0 >= 1 is false, so one guest is registered and the call repeats with guestRetries 1. The second 401 meets 1 >= 1, so mcb receives the JSON with code 401 and the cycle stops after exactly one registration. If the repeat instead answers 200, mcb gets that answer as it does today.

For the register call itself answering 401, the new condition sends the answer straight to that call's callback. When this register was started by the 401 branch of some other call, that callback is the inner MyCallBack. Its code check then goes past 200 and 400 into the last branch, which shows the message with TToast. A second guest registration is never started. Callers that register a guest directly now receive the 401 themselves instead of sending the app into recursion.

The class comment says a 401 "then repeats the same call". That becomes incomplete, so I extend it. The call is repeated once, and a 401 on the repeat or on the guest-register call goes to the callback. The comment on the json puts, which says a retry after 401 passes the same object back in, stays true. The other branches and texts stay as they are: 400 handling, the 409 network error, the track endpoint special case and the common parameters.

A test should stub the HTTP layer to answer 401 to everything. It should then assert that exactly one guest registration happens and that mcb is called once with code 401. A second case answers 401 first and 200 on the repeat, and checks that mcb gets the 200 answer. A third stubs the guest-register URL to answer 401 and checks that it is not called a second time.

@@ -4,7 +4,8 @@
  * object, signs the parameters with the stored token and puts them in the query string. Code 400
  * leads to the login screen, except on the guest-register call, which clears login and reports to
  * the caller. Code 401 registers a guest, stores the new user and token, then repeats the same
- * call. Any other answer, including a failure reported as code 409, goes to the callback.
+ * call once; a 401 on that repeat, or on the guest-register call itself, goes to the callback.
+ * Any other answer, including a failure reported as code 409, goes to the callback.
  */
 package com.bc.lmsp.utils;
 
@@ -29,8 +30,22 @@
     /** What a caller gets when no answer, or no JSON answer, came back. */
     private static final String NETWORK_ERROR = "{code: 409, message: \"网络异常\"}";
 
+    /** The call that registers a guest; its 400 and 401 answers go straight to the caller. */
+    private static final String GUEST_REGISTER_URL = "/api/passport/register/guest.htm";
+
+    /** How often one call is repeated after a 401 answer before the 401 goes to the caller. */
+    private static final int MAX_GUEST_RETRIES = 1;
+
     //使用okhttp获取服务器响应数据
     public static void sendRequestWithOkHttp(final String url, final JSONObject json, final Activity activity, final MyCallBack mcb) {
+        sendRequestWithOkHttp(url, json, activity, mcb, 0);
+    }
+
+    /**
+     * Same as above; guestRetries counts how often this call has already been repeated after a
+     * 401 answer.
+     */
+    private static void sendRequestWithOkHttp(final String url, final JSONObject json, final Activity activity, final MyCallBack mcb, final int guestRetries) {
         // Network I/O runs on a new thread, so the method returns at once and its answer reaches
         // mcb only later, through runOnUiThread.
         new Thread(new Runnable() {
@@ -109,7 +124,7 @@
                                 // For any call other than guest registration, a 400 answer never
                                 // reaches mcb; the user is sent to login instead.
                                 if (ret.getInt("code") == 400) {
-                                    if(url.equals("/api/passport/register/guest.htm")) {
+                                    if(url.equals(GUEST_REGISTER_URL)) {
                                         BridgeMethod.clearLogin(activity);
                                         mcb.callback(ret);
                                     } else {
@@ -122,29 +137,36 @@
                                         Utils.goLogin(activity);
                                     }
                                 } else if (ret.getInt("code") == 401) { //未登录
-                                    // The new token is stored before the repeat, so the repeated
-                                    // request is signed with it, and its answer then goes to the
-                                    // original mcb.
-                                    Api.passportRegisterGuest(new JSONObject(), activity, new MyCallBack() {
-
-                                        @Override
-                                        public void callback(JSONObject result) {
-                                            try {
-                                                if (result.getInt("code") == 200) {
-                                                    JSONObject jsonObject = result.getJSONObject("data");
-                                                    ConfigService.insert(activity, "user", jsonObject.getJSONObject("user").toString());
-                                                    ConfigService.insert(activity, "token", jsonObject.getString("token"));
-                                                    sendRequestWithOkHttp(url, json, activity, mcb);
-                                                } else if(result.getInt("code") == 400) {
-                                                    Utils.goLogin(activity);
-                                                } else {
-                                                    TToast.show(activity, result.getString("message"));
+                                    if (url.equals(GUEST_REGISTER_URL) || guestRetries >= MAX_GUEST_RETRIES) {
+                                        // A 401 on the guest-register call itself, or one that comes
+                                        // back after the allowed repeats, goes to mcb instead of
+                                        // registering yet another guest.
+                                        mcb.callback(ret);
+                                    } else {
+                                        // The new token is stored before the repeat, so the repeated
+                                        // request is signed with it, and its answer then goes to the
+                                        // original mcb.
+                                        Api.passportRegisterGuest(new JSONObject(), activity, new MyCallBack() {
+
+                                            @Override
+                                            public void callback(JSONObject result) {
+                                                try {
+                                                    if (result.getInt("code") == 200) {
+                                                        JSONObject jsonObject = result.getJSONObject("data");
+                                                        ConfigService.insert(activity, "user", jsonObject.getJSONObject("user").toString());
+                                                        ConfigService.insert(activity, "token", jsonObject.getString("token"));
+                                                        sendRequestWithOkHttp(url, json, activity, mcb, guestRetries + 1);
+                                                    } else if(result.getInt("code") == 400) {
+                                                        Utils.goLogin(activity);
+                                                    } else {
+                                                        TToast.show(activity, result.getString("message"));
+                                                    }
+                                                } catch (JSONException ex) {
+                                                    StatisticsUtils.doException(activity, ex);
                                                 }
-                                            } catch (JSONException ex) {
-                                                StatisticsUtils.doException(activity, ex);
                                             }
-                                        }
-                                    });
+                                        });
+                                    }
                                 } else {
                                     mcb.callback(ret);
                                 }
